File URIs and file names do not map onto each other reliably when writing documents. `file:/tmp/a.xml` and `file://localhost/tmp/a.xml` address the wrong file, and percent-escaped UTF-8 such as `caf%C3%A9.xml` produces a garbled name. The identifier handed back for a written document is the raw path, so names with a percent sign or plus lead to another file when reused.

All these URI forms should reach the file they name, and returned identifiers should be properly escaped URIs that lead back to the same file, including a backslash within a POSIX name. `+` still means a space, and escapes that are not valid UTF-8 keep their present reading.

This class translates in two directions: a URI becomes a `File` whenever something is to be written, deleted or cleared, and a `File` becomes a URI when `getUniqueId` reports where a document went. Both translations are approximate today, and they do not agree with each other, so I treat them as one problem.

Going from URI to file, `unescape` drops a fixed number of characters, the length of "file" plus the length of "://", which is seven. That is right for `file:///tmp/a.xml`, where `/tmp/a.xml` remains. For `file:/tmp/a.xml`, the short form that Java's own `File.toURI()` prints, the same seven characters include the slash and the first letter of the directory, so `mp/a.xml` remains: a relative path nobody asked for. Whether the `URI` class normalises that form beforehand I still have to check, but nothing in `unescape` relies on it.

The host has a similar problem. `file://localhost/tmp/a.xml` means the same as the form with an empty host, yet after seven characters the text is `localhost/tmp/a.xml`, again relative. I want to recognise `localhost` only when a slash follows it. Any other text in that position stays part of the path as it does now, because `file://C:/data/a.xml` is sloppy but currently yields `C:/data/a.xml`, and that should keep working.

The third weakness is the escapes themselves. Each `%XX` is turned into one `char` by casting the value, which amounts to reading the bytes as Latin-1. URIs are normally escaped from UTF-8, where a character outside ASCII takes two or more bytes. With `file:///tmp/caf%C3%A9.xml`, the present loop produces the two characters U+00C3 and U+00A9 in place of the single é, so the file on disk gets a name two systems will disagree about.

To repair this I have to decode neighbouring escapes together, since one character may be spread over several of them. The new loop collects a whole run of escapes into a byte array and hands it to a UTF-8 decoder. An array of a third of the path's length is always enough, because every escape occupies three characters. The run `%C3%A9` then becomes one é and the path is `/tmp/café.xml`.

Some URIs in use may have been escaped from Latin-1, and those work today: `caf%E9.xml` gives `café.xml`. A lone E9 byte is not valid UTF-8, so a strict decoder rejects it, and at that point I fall back to one character per byte, which is exactly the present reading. A decoder from `newDecoder()` reports malformed input by default, whereas `new String(bytes, "UTF-8")` would silently substitute replacement characters and lose the old name. That is why I use the decoder. The fallback covers the whole run, so a run mixing both encodings is read as it is now.

Two details of the old loop are deliberate and stay. A `+` is read as a space, which is form encoding rather than URI syntax, but the method's own comment announces it and queries may depend on it. A percent sign without two hex digits after it stays a literal percent sign; the bound in the new test, `index < path.length() - 2`, is the same condition as `(length - index) > 2`.

In the other direction, `getUniqueId` writes the header and then copies the absolute path, changing only backslashes into slashes. Nothing is escaped. For a file really called `/tmp/a%20b.xml` the identifier is `file:///tmp/a%20b.xml`, and reading that back gives `/tmp/a b.xml`, a different file. A name with a plus, `/tmp/a+b.xml`, suffers the same fate. Names with a space happen to survive, but what is returned is not a valid URI.

The new escaping encodes the path as UTF-8 and writes every byte that may not stand literally in a path as a percent escape. The percent sign becomes `%25`, so the first example yields `file:///tmp/a%2520b.xml`, which `unescape` turns back into `/tmp/a%20b.xml`. The plus has to be escaped as well although URI syntax allows it, because our own reading would make it a space; hence its absence from `PATH_CHARACTERS`. Colon and slash stay literal so that a drive letter and the directory structure look the way they do today. An ordinary ASCII name gives the same identifier as before.

Backslashes need a little care. Today every one becomes a slash, whatever the platform. On Windows that is correct, but on a POSIX system a backslash is a legal character in a name, and the conversion invents a directory. Replacing `File.separatorChar` instead does the right thing on both: Windows paths come out with slashes as now, and a POSIX backslash falls through to the escaping as `%5C`. The existing trick of dropping a leading slash that the header already supplies must remain, otherwise the identifiers would gain a slash.

I considered handing everything to `java.net.URI` and `new File(uri)`. It is stricter than this class: it throws on a raw space in the URI, `new File(uri)` refuses a non-empty authority, and the plus would no longer be a space. Inputs that work now would start failing, and I would have to wrap it in special cases. `java.net.URLEncoder` is no better, since it writes a space as a plus and escapes the slashes. A small pair of methods that mirror each other is clearer.

The constructor, `getOutputSequence`, `delete` and `targetDocument` each build a `File` from an unescaped URI with the same expression. I route all four through one helper returning a `File`, so that no operation can interpret a URI differently from the others. The constructor keeps its signature, which matters because `InternalExecutionContext` creates instances with a runtime and a URI. A value with nothing behind the header, such as `file://`, is still taken as it stands, and a value not starting with the file scheme still loses seven characters.

Callers will notice that identifiers now contain escapes for spaces, accented letters and the like, where they used to contain the raw characters. Code that compares identifiers as plain text with raw paths would see the difference, so I have to check whether anything does that. One loss remains: a name holding half of a surrogate pair cannot be expressed in UTF-8, and the encoder substitutes a question mark for it. Such names are rare enough that I accept it.

Tests should pin the URI forms first: `file:/`, `file:///` and `file://localhost/` with the same path must write the same file, also with the scheme in capitals. Then the escapes: `%C3%A9` and `%E9` both give é, `%zz` stays literal, and `+` gives a space. The most valuable check is the round trip, where a document is written under a name containing a space, a percent sign, a plus, a hash and an accented letter, and the returned identifier is then used to delete it. Calling the method twice on one instance also deserves a case, since the buffer is cut back to `HEADER_LENGTH` on the second call.

@@ -20,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class FileWriteable implements Writeable {
 
@@ -44,11 +47,31 @@
 	private static final CharArrayReference FILE_SUFFIX = new CharString(".xml");
 
 	/**
-	 * The length of the header, including the a prefix (e.g. "file"), followed
-	 * by "://" and the forward slash preceding the pattern.
-	 */
-	private final static int HEADER_LENGTH =
-		"file".length() + "://".length() + 1;
+	 * The parts a file URI may have in front of its path. The authority can be
+	 * empty ("file:///a.xml") or missing with its prefix ("file:/a.xml").
+	 */
+	private static final String SCHEME = "file:";
+
+	private static final String AUTHORITY_PREFIX = "//";
+
+	private static final String LOCAL_AUTHORITY = "localhost";
+
+	/**
+	 * The header of every unique id, including the forward slash the path starts with.
+	 */
+	private static final String HEADER = SCHEME + AUTHORITY_PREFIX + "/";
+
+	private final static int HEADER_LENGTH = HEADER.length();
+
+	/**
+	 * The characters besides ASCII letters and digits that escape() leaves alone.
+	 * '+' is legal in a path too, but unescape() reads it as a space.
+	 */
+	private static final String PATH_CHARACTERS = "-._~!$&'()*,;=:@/";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
 
@@ -63,7 +86,7 @@
 		assert uri != null : "FileWriteable(): uri is null.";
 
 		m_queryRuntime = queryRuntime;
-		m_file = new File(unescape(uri).toString());
+		m_file = toFile(uri);
 		m_uri=uri;
 	}
 
@@ -75,9 +98,7 @@
 		if(m_fileOutputSequence != null) {
 			if(m_unsyncStringBuffer == null) {
 				m_unsyncStringBuffer = new UnsyncStringBuffer();
-				m_unsyncStringBuffer.append("file");
-				m_unsyncStringBuffer.append("://");
-				m_unsyncStringBuffer.append('/');
+				m_unsyncStringBuffer.append(HEADER);
 			}
 			else {
 				m_unsyncStringBuffer.deleteLast(m_unsyncStringBuffer.length()-HEADER_LENGTH);
@@ -86,24 +107,44 @@
 			
 			String filename=m_file.getAbsolutePath();
 
-			// convert backslash separators to forward slashes; a POSIX path's own leading slash is
-			// the one the header already ends with
-			int offset = filename.startsWith("/") ? 1 : 0;
-	        for (int length = filename.indexOf('\\');
-	        length >= 0;
-	        length = (filename.indexOf('\\', offset))){
-		    			        
-		        m_unsyncStringBuffer.append(filename,offset, (length-offset));
-		        m_unsyncStringBuffer.append('/');
-		        offset+=length-offset+1;
-	        }
-	        m_unsyncStringBuffer.append(filename,offset, (filename.length()-offset));
+			// a POSIX path's own leading slash is the one the header already ends with
+			escape(filename.startsWith("/") ? filename.substring(1) : filename, m_unsyncStringBuffer);
 			
 			
 			uniqueId.attach(m_unsyncStringBuffer);
 		}
 		else {
 			uniqueId.makeEmpty();
+		}
+	}
+
+
+	/**
+	 * Appends a file system path in the form it has inside a URI: separators become
+	 * forward slashes, and whatever may not stand literally in a path is written as
+	 * percent escapes of its UTF-8 bytes. This is the inverse of {@link #unescape(String) unescape}().
+	 * 
+	 * @param path the file system path to escape.
+	 * @param buffer the buffer to append the escaped path to.
+	 */
+	private void escape(String path, UnsyncStringBuffer buffer) {
+		assert path != null : "FileWriteable::escape(): path is null.";
+
+		ByteBuffer bytes = UTF_8.encode(path.replace(File.separatorChar, '/'));
+
+		while(bytes.hasRemaining()) {
+
+			int value = bytes.get() & 0xFF;
+
+			if(value < 0x80 &&
+					(Character.isLetterOrDigit((char)value) || PATH_CHARACTERS.indexOf(value) >= 0)) {
+				buffer.append((char)value);
+			}
+			else {
+				buffer.append('%');
+				buffer.append(HEX_DIGITS.charAt(value >> 4));
+				buffer.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
 		}
 	}
 
@@ -116,7 +157,7 @@
 
 	    OutputSequence outputSequence = null;
 	    
-		File file = new File(unescape(new URI(m_queryRuntime, m_uri.getURI())).toString());
+		File file = toFile(new URI(m_queryRuntime, m_uri.getURI()));
 
 	    try {
 
@@ -181,7 +222,7 @@
 
 		boolean deleted = false;
 
-		File file = new File(unescape(new URI(m_queryRuntime,contextURI)).toString());
+		File file = toFile(new URI(m_queryRuntime,contextURI));
 
 		if(file.isDirectory()) {
 			// deleting a directory is not supported
@@ -233,79 +274,111 @@
 
 
 	/**
+	 * Finds the file a URI stands for.
+	 * 
+	 * @param uri the <code>URI</code> of the file.
+	 * @return the <code>File</code>, which need not exist.
+	 */
+	private File toFile(URI uri) {
+		assert uri != null : "FileWriteable::toFile(): uri is null.";
+
+		String uriValue = uri.getURI().toString();
+		int start = pathStart(uriValue);
+
+		// without anything behind the header, the value is taken as it stands
+		return new File(start >= uriValue.length() ? uriValue : unescape(uriValue.substring(start)));
+	}
+
+	/**
+	 * Finds where the path begins in "file:/path", "file:///path" and
+	 * "file://localhost/path". Any other authority is left as part of the path.
+	 * 
+	 * @param uriValue the text of the URI.
+	 * @return the index of the first character of the path.
+	 */
+	private int pathStart(String uriValue) {
+
+		int start = SCHEME.length();
+
+		if(uriValue.regionMatches(true, 0, SCHEME, 0, start) &&
+				uriValue.startsWith(AUTHORITY_PREFIX, start) == false) {
+			return start;
+		}
+		start += AUTHORITY_PREFIX.length();
+
+		int end = start + LOCAL_AUTHORITY.length();
+		boolean local = uriValue.regionMatches(true, start, LOCAL_AUTHORITY, 0, LOCAL_AUTHORITY.length())
+			&& uriValue.startsWith("/", end);
+
+		return local ? end : start;
+	}
+
+	/**
 	 * Helper method for unescaping filenames ('+' and percent escapes).
 	 * 
-	 * @param uri the <code>URI</code> to unescape.
-	 * @return the unescaped uri <code>CharArrayReference</code>.
-	 */
-	private CharArrayReference unescape(URI uri) {
-		assert uri != null : "FileDescriptor::unescape(): uri is null.";
-		
-	        //get uri without prefix
-	        CharArrayReference uriValue = uri.getURI();
-		int startChar = "file".length() + "://".length();
-		if ( startChar >= uriValue.length() ) {
-		    return uriValue;
-		}
-		CharArrayReference uriWithoutScheme = uriValue.getSubSequence(startChar, uriValue.length() );
-		
-
-		int length = uriWithoutScheme.length();
-
-		UnsyncStringBuffer newFileName = null;
-		int lastSignificantCharacter = 0;
-
-		for (int index = 0; index < length; ++index) {
-
-			char character = uriWithoutScheme.charAt(index);
-			boolean unescaped = false;
-			char unescapedCharacter = '\u0000';
-			int offset = 0;
-
-			if (character == '+') {
-
-				unescapedCharacter = ' ';
-				unescaped = true;
-			}
-			else if (character == '%' && (length - index) > 2) {
-
-				char leftNibble = uriWithoutScheme.charAt(index + 1);
-				char rightNibble = uriWithoutScheme.charAt(index + 2);
-
-				// percent escaped (check that there are digits following '%')
-				if (CharacterClasses.isHexidecimalCharacter(leftNibble) &&
-						CharacterClasses.isHexidecimalCharacter(rightNibble)) {
-
-					offset = 2;
-					unescaped = true;
-
-					int value = (interpretHex(leftNibble) << 4) | interpretHex(rightNibble);
-					unescapedCharacter = (char)value;
-				}
-			}
-
-			if (unescaped) {
-				if (newFileName == null) {
-					newFileName = new UnsyncStringBuffer(length);
-				}
-				newFileName.append(uriWithoutScheme, lastSignificantCharacter, index - lastSignificantCharacter);
-				newFileName.append(unescapedCharacter);
-				index += offset;
-				lastSignificantCharacter = index + 1;
-			}
-		}
-
-		if(newFileName != null && lastSignificantCharacter < length) {
-			newFileName.append(uriWithoutScheme, lastSignificantCharacter, length - lastSignificantCharacter);
-		}
-		
-		return newFileName != null ? newFileName : uriWithoutScheme;
+	 * @param path the path of a URI, without scheme and authority.
+	 * @return the unescaped path.
+	 */
+	private String unescape(String path) {
+		assert path != null : "FileWriteable::unescape(): path is null.";
+
+		int length = path.length();
+		UnsyncStringBuffer newFileName = new UnsyncStringBuffer(length);
+		byte[] escapedBytes = new byte[length / 3];
+		int index = 0;
+
+		while (index < length) {
+
+			if (isPercentEscape(path, index)) {
+
+				// adjacent escapes may form a single character, so decode them together
+				int count = 0;
+				do {
+					escapedBytes[count++] = (byte)((interpretHex(path.charAt(index + 1)) << 4)
+						| interpretHex(path.charAt(index + 2)));
+					index += 3;
+				} while (isPercentEscape(path, index));
+
+				appendDecoded(escapedBytes, count, newFileName);
+			}
+			else {
+				char character = path.charAt(index++);
+				newFileName.append(character == '+' ? ' ' : character);
+			}
+		}
+
+		return newFileName.toString();
+	}
+
+	/**
+	 * Tells whether a '%' followed by two hex digits stands at the given index.
+	 */
+	private boolean isPercentEscape(String path, int index) {
+		return index < path.length() - 2 &&
+			path.charAt(index) == '%' &&
+			CharacterClasses.isHexidecimalCharacter(path.charAt(index + 1)) &&
+			CharacterClasses.isHexidecimalCharacter(path.charAt(index + 2));
+	}
+
+	/**
+	 * Appends the characters that a run of escaped bytes stands for. The bytes are
+	 * read as UTF-8 or, if they are not valid UTF-8, as one character each.
+	 */
+	private void appendDecoded(byte[] bytes, int count, UnsyncStringBuffer buffer) {
+		try {
+			buffer.append(UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, count)).toString());
+		}
+		catch(CharacterCodingException notUtf8) {
+			for (int i = 0; i < count; ++i) {
+				buffer.append((char)(bytes[i] & 0xFF));
+			}
+		}
 	}
 
 	/**
 	 * This method returns an integer value from
 	 * 0 to 15 for 0123456789abcdef (case insensitive).
-	 * This method is used by {@link #unescape(URI) unescape}().
+	 * This method is used by {@link #unescape(String) unescape}().
 	 * 
 	 * @param digit the character to interpret.
 	 * @return the integer value in the interval [0-15].
@@ -367,7 +440,7 @@
 		int option,
 		XSString uniqueId) throws TLException {
 
-		File f = new File(unescape(new URI(contextRuntime, documentURI)).toString());
+		File f = toFile(new URI(contextRuntime, documentURI));
 
 		OutputSequence output = null;
 
